Comment parsing is fragile. Both constructors read their keys in one chain, so a single missing or mistyped key, even a minor one such as ip, silently leaves every later field empty. For a top-level comment it also throws away the follow object and the whole reply list. Inside followdata, one element that is not an object discards every reply already parsed.

Each key should be handled on its own. A bad key or a bad reply should cost only that field or that reply, and the rest of the comment and its thread should still appear. Well-formed comments must parse exactly as they do now.

Today the one-argument constructor wraps seventeen required reads in one try block. The reads are getString and getInt calls, and the block's catch for JSONException is empty. The first key that is missing or unreadable throws, and control jumps straight to that empty catch. Every field read after it keeps its default. The photo read, the follow object and the followdata array all sit inside the same outer try, so they are skipped too. The existing comment admits this: a missing ip leaves created, date, location, nickname, sorttime and anonymous at their defaults and skips photo, follow and followdata.

The two-argument constructor has the same shape, with its keys in a slightly different order. The set of fields lost after a failure therefore depends on which constructor ran. That is an accident of ordering, not a rule anyone chose.

The followdata loop has a second coarse failure. setFollowComment runs only after the loop finishes. If any element is not an object, getJSONObject throws and the inner catch logs it. The list built so far is then discarded and followComment stays null. The comment list adapter only shows replies when getFollowComment is non-null and non-empty, so one odd element hides the whole reply thread.

The root cause is that the unit of failure is the whole constructor body, not the field. I want each key read in isolation, so that a failure affects only that key's field. The obvious alternative is optString and optInt. I reject it because optString returns an empty string for a missing key, not null. That would change what missing fields look like to callers that pass getNickname or getDate through String.valueOf. It would also change how present values are coerced. Instead I use two small static helpers. readString tries getString and readInt tries getInt, and each returns a fallback when JSONException is thrown. For any key that parses today, the helper calls exactly the same method, so it yields exactly the same value. That includes whatever the library does with a JSON null or a numeric string for getInt. Only the failure path differs.

The fallback is the field's current value. In a constructor that is always the default, null or 0, so a missing key looks exactly as it does now for the fields that were lost only because of their own absence.

Once reads are independent, their order stops mattering. Keeping two hand-ordered copies invites them to drift again, so I move the flat reads into one private method, readFlatFields, and both constructors call it. The two-argument constructor becomes a one-line body. Its style flag remains unread and still selects the flat overload that skips follow and followdata. The javadoc about its different key order becomes false, so I rewrite it to say the keys are read as in the other constructor, each on its own.

The photo read already had its own try that catches Exception and prints the stack trace. I keep that exact block inside readFlatFields. A missing photo therefore still leaves photo null and still logs, and it no longer depends on whether anonymous parsed.

In the one-argument constructor, the outer try and its empty JSONException catch go away. Nothing in the body throws a checked JSONException outside its own handler any more. On the Android flavour of org.json, where JSONException is checked, an unreachable catch would not even compile. The follow block keeps its has check and its catch of Exception with printStackTrace, and now it runs whenever the key is present. The recursion still uses the full constructor, so a nested follow is expanded as deep as the JSON nests. The field comment on follow stays true.

For followdata I move the per-element work into its own try. An element that is not an object is logged and skipped, and the loop continues. The list is built unconditionally, and setFollowComment is called only when the list is non-empty. A zero-length array still leaves followComment null, as the old count check did. So does an array with no objects in it, which would otherwise produce an empty list where callers expect null. I update the field comment on followComment to say it stays null when followdata is absent, empty or holds no object. The outer try around the has and getJSONArray calls remains, because followdata might be present but not an array.

Here is a concrete example. Take a top-level object with content "hi", all the integer keys present, nickname "reader", a photo, and no ip key. Today content and the nine integers before ip are set. Then getString("ip") throws, so ip, created, date, location, nickname, sorttime, anonymous and photo keep their defaults, and any follow or followdata is ignored. The adapter would show "null" as the name via String.valueOf. With the new code, ip is null, and nickname is "reader". Created, date, location, sorttime, anonymous and photo are filled in, and follow and followdata are parsed if present.

A second example is followdata holding an object, then the number 5, then another object. Today the first reply is built, getJSONObject(1) throws, the list is dropped, and followComment is null. With the new code, index 1 is logged and skipped, and followComment holds the two replies in array order. The sub-list adapter then receives its reversed copy as usual.

Callers of well-formed input see no difference. The article detail and comment presenters construct entities from array elements exactly as before. CommentActivity reads getCommentid, getAnonymous and supports and toggles isSup. It gets the same values, and isSup is still never touched by parsing and starts false. The public fields, getters, setters and both constructor signatures are unchanged, so PopupWindowMenu and the item views compile as they are. One visible difference on malformed input is that a reply whose parent comment lacks a key is now shown rather than lost. That is the point of the task. The class header comment also has to change, since it currently promises that a missing required key leaves all later fields at their defaults.

One edge case is a key present with the wrong type, such as commentid given as "abc". getInt throws, and readInt returns 0, which is the same value the field had before, only now nothing else is lost. Another edge case is a follow object that is itself incomplete. The recursion uses the same tolerant reads, so the nested entity is partly filled rather than entirely empty. A non-object follow value still throws in getJSONObject and is logged, leaving follow null.

Tests should pin down several cases. A complete object must produce identical field values from both constructors. A missing middle key must leave only that field at its default, with later fields and photo set. For each constructor, one missing key must not affect any other key, which proves order no longer matters. A followdata array with a non-object element must keep the object elements in order. Followdata arrays that are empty, or that hold only non-objects, must leave getFollowComment null. A missing photo must leave photo null while every other field parses. isSup must remain false after parsing.

@@ -2,9 +2,9 @@
  * Parses one comment and its replies from JSON. The one-argument constructor reads the comment's
  * own keys, parses an optional follow object recursively with the same constructor, and turns an
  * optional followdata array into a list built with the two-argument constructor, which reads only
- * flat keys and never descends further. Keys read with get* are required: a missing one throws a
- * JSONException that is swallowed, leaving that field and all later ones at their defaults. isSup
- * is never set from JSON and changes only through setSup.
+ * flat keys and never descends further. Every key is read on its own: a missing or mistyped key
+ * leaves only its own field at the default, and the remaining fields, follow and followdata are
+ * still parsed. isSup is never set from JSON and changes only through setSup.
  */
 package com.drabetro.zswz.entity;
 
@@ -41,114 +41,118 @@
 	public CommentEntity follow;
 	public boolean isSup;
 	/**
-	 * Stays null when followdata is absent or empty, so callers must check for null before
-	 * iterating.
+	 * Stays null when followdata is absent, empty or holds no object, so callers must check for
+	 * null before iterating.
 	 */
 	public ArrayList<CommentEntity> followComment;
 	
 	public CommentEntity(JSONObject commentJSONObj) {
+		// Each flat key is read on its own: if, for example, ip is missing, only ip stays at its
+		// default, and created, date, location, nickname, sorttime, anonymous, photo, follow and
+		// followdata are still parsed.
+		readFlatFields(commentJSONObj);
+		try{
+		if(commentJSONObj.has("follow"))
+			setFollow(new CommentEntity(commentJSONObj.getJSONObject("follow")));
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
 		try {
-			// Fields are read in this order: if, for example, ip is missing, then created, date,
-			// location, nickname, sorttime and anonymous stay at their defaults, and photo, follow
-			// and followdata are skipped as well.
-			setContent(commentJSONObj.getString("content"));
-			setCommentid(commentJSONObj.getInt("commentid"));
-			setTopicid(commentJSONObj.getInt("topicid"));
-			setFollowid(commentJSONObj.getInt("followid"));
-			setCreatedby(commentJSONObj.getInt("createdby"));
-			setStatus(commentJSONObj.getInt("status"));
-			setIstop(commentJSONObj.getInt("istop"));
-			setReports(commentJSONObj.getInt("reports"));
-			setSensitive(commentJSONObj.getInt("sensitive"));
-			setSupports(commentJSONObj.getInt("supports"));
-			setIp(commentJSONObj.getString("ip"));
-			setCreated(commentJSONObj.getString("created"));
-			setDate(commentJSONObj.getString("date"));
-			setLocation(commentJSONObj.getString("location"));
-			setNickname(commentJSONObj.getString("nickname"));
-			setSorttime(commentJSONObj.getString("sorttime"));
-			setAnonymous(commentJSONObj.getInt("anonymous"));
-			try{
-			// photo is optional; a missing key is logged and the other fields still parse.
-			setPhoto(commentJSONObj.getString("photo"));}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try{
-			if(commentJSONObj.has("follow"))
-				setFollow(new CommentEntity(commentJSONObj.getJSONObject("follow")));
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			try {
-				if (commentJSONObj.has("followdata")) {
-					JSONArray followRepliesArray = commentJSONObj.getJSONArray("followdata");
-					int count = followRepliesArray.length();
-					// A zero-length array is treated like a missing key and leaves followComment
-					// null.
-					if (count != 0) {
-						ArrayList<CommentEntity> followDataArrayList = new ArrayList<CommentEntity>();
-
-						for (int i = 0; i < count; i++) {
-							// If an element is not an object, getJSONObject throws, the loop ends
-							// and the partly built list is dropped, because setFollowComment runs
-							// only after the loop. A reply with missing keys is still added,
-							// because the two-argument constructor swallows its own errors.
-							JSONObject itemObj = followRepliesArray.getJSONObject(i);
-							CommentEntity reply = new CommentEntity(itemObj, true);
-							followDataArrayList.add(reply);
-						}
-
-						setFollowComment(followDataArrayList);
+			if (commentJSONObj.has("followdata")) {
+				JSONArray followRepliesArray = commentJSONObj.getJSONArray("followdata");
+				int count = followRepliesArray.length();
+				ArrayList<CommentEntity> followDataArrayList = new ArrayList<CommentEntity>();
+
+				for (int i = 0; i < count; i++) {
+					// An element that is not an object is logged and skipped on its own; the
+					// replies around it are still kept. A reply with missing keys is added with
+					// only those fields at their defaults.
+					try {
+						JSONObject itemObj = followRepliesArray.getJSONObject(i);
+						CommentEntity reply = new CommentEntity(itemObj, true);
+						followDataArrayList.add(reply);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+
+				// A zero-length array, or one that holds no object, is treated like a missing key
+				// and leaves followComment null.
+				if (!followDataArrayList.isEmpty()) {
+					setFollowComment(followDataArrayList);
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The style flag is not read; it only selects this flat overload, which skips follow and
+	 * followdata. The flat keys are read exactly as in the other constructor, each on its own,
+	 * so a missing key leaves only its own field at the default.
+	 */
+	public CommentEntity(JSONObject commentJSONObj, boolean style) {
+		readFlatFields(commentJSONObj);
+	}
+	/**
+	 * Leaves every field at its default, to be filled through the setters.
+	 */
+	public CommentEntity() {
+	}
+
+	/**
+	 * Reads the flat keys shared by both parsing constructors. Each key is read on its own: when
+	 * it is missing or cannot be read as the expected type, only that field keeps its current
+	 * value. photo is optional; a missing key is logged and the other fields still parse.
+	 */
+	private void readFlatFields(JSONObject commentJSONObj) {
+		setContent(readString(commentJSONObj, "content", content));
+		setCommentid(readInt(commentJSONObj, "commentid", commentid));
+		setTopicid(readInt(commentJSONObj, "topicid", topicid));
+		setFollowid(readInt(commentJSONObj, "followid", followid));
+		setCreatedby(readInt(commentJSONObj, "createdby", createdby));
+		setStatus(readInt(commentJSONObj, "status", status));
+		setIstop(readInt(commentJSONObj, "istop", istop));
+		setReports(readInt(commentJSONObj, "reports", reports));
+		setSensitive(readInt(commentJSONObj, "sensitive", sensitive));
+		setSupports(readInt(commentJSONObj, "supports", supports));
+		setIp(readString(commentJSONObj, "ip", ip));
+		setCreated(readString(commentJSONObj, "created", created));
+		setDate(readString(commentJSONObj, "date", date));
+		setLocation(readString(commentJSONObj, "location", location));
+		setNickname(readString(commentJSONObj, "nickname", nickname));
+		setSorttime(readString(commentJSONObj, "sorttime", sorttime));
+		setAnonymous(readInt(commentJSONObj, "anonymous", anonymous));
+		try{
+		setPhoto(commentJSONObj.getString("photo"));}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns getString(key), or fallback when the key is missing or unreadable.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.getString(key);
 		} catch (JSONException e) {
-		}
-	}
-
-	/**
-	 * The style flag is not read; it only selects this flat overload, which skips follow and
-	 * followdata. Keys are read in a slightly different order from the other constructor
-	 * (anonymous before sorttime, date and location), so a missing key leaves a different set of
-	 * fields at their defaults.
-	 */
-	public CommentEntity(JSONObject commentJSONObj, boolean style) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns getInt(key), or fallback when the key is missing or unreadable.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
 		try {
-			setContent(commentJSONObj.getString("content"));
-			setCommentid(commentJSONObj.getInt("commentid"));
-			setTopicid(commentJSONObj.getInt("topicid"));
-			setFollowid(commentJSONObj.getInt("followid"));
-			setCreatedby(commentJSONObj.getInt("createdby"));
-			setStatus(commentJSONObj.getInt("status"));
-			setIstop(commentJSONObj.getInt("istop"));
-			setReports(commentJSONObj.getInt("reports"));
-			setSensitive(commentJSONObj.getInt("sensitive"));
-			setSupports(commentJSONObj.getInt("supports"));
-			setIp(commentJSONObj.getString("ip"));
-			setCreated(commentJSONObj.getString("created"));
-			setNickname(commentJSONObj.getString("nickname"));
-			setAnonymous(commentJSONObj.getInt("anonymous"));
-			setSorttime(commentJSONObj.getString("sorttime"));
-			setDate(commentJSONObj.getString("date"));
-			setLocation(commentJSONObj.getString("location"));
-			try{
-			setPhoto(commentJSONObj.getString("photo"));}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
+			return obj.getInt(key);
 		} catch (JSONException e) {
-		}
-	}
-	/**
-	 * Leaves every field at its default, to be filled through the setters.
-	 */
-	public CommentEntity() {
+			return fallback;
+		}
 	}
 	public int getCommentid() {
 		return commentid;
